Storing a playlist row currently passes through two hand-written layers, and both are called insertPlaylistInfo, the same name as the query they end up calling. The second layer only restates the ten columns under camelCase names, so any column change has to be repeated in several lists, and it is hard to tell which function a given call reaches. Please simplify this so that the model's fields are matched to the insert's columns in one place only, and the cache's own function cannot be mistaken for the query. Stored values and the cache's public behaviour must stay exactly the same.

Both write paths, the loop over playlists in the upsert and the single write that precedes the timestamp handling, call a private method insertPlaylistInfo(recordingId, playlist). That method unpacks the PlaylistInfo and widens id and tracksCount to Long. It then calls database.insertPlaylistInfo with camelCase argument names. That second call reaches a private extension on PlaylistQueries, which accepts the ten values and passes them unchanged to the query of the same name under its snake_case parameter names.

The extension does no work of its own. It converts nothing, supplies no default and has no branch. All it does is turn objectCode into object_code, isActive into is_active, tracksCount into tracks_count, and so on. The price is that the columns are spelled out three times: once as arguments in the method, once as parameters of the extension, and once as arguments to the query. Adding a column to the insert would mean touching all three, although only one of them carries information.

The shared name is the other half of the problem. Kotlin prefers a member over an extension when both are applicable, so database.insertPlaylistInfo(objectCode = ...) reaches the extension only because the member has no parameter called objectCode. Inside the extension, the unqualified insertPlaylistInfo(object_code = ...) reaches the member for the mirrored reason. The code is correct, but a reader has to compare parameter spellings to know which function runs, and the class method adds a third function with that name.

I want a single hand-written step between the model and the query. The private method is the right one to keep, because it holds the Int to Long conversion and is already shared by both write paths. It can call the query directly with the query's own parameter names, and then the extension has no purpose. The extension is private at file level, so no other file can be calling it.

I also considered keeping the extension and having it take a PlaylistInfo, which would make the class method redundant instead. That removes the same repetition, but the remaining extension would still share the query's name, and the conversion would move out of the class for no gain. Another option is to inline the query call into both write paths, but that would write the ten-column list twice and recreate the duplication I am trying to remove. Keeping one class method is the smallest result that solves both problems.

The method that stays gets the name insertPlaylist. With that, insertPlaylistInfo in this code always means the query on database, and insertPlaylist always means the cache's step that takes a model. Both call sites have to follow the new name, and so does the header comment, which currently says that rows go in through insertPlaylistInfo. The comment on the method should also say that it is the only place where fields are matched to the insert's columns, since that is the property worth keeping.

The point that needs care is the argument order. The extension declares countAndSize before contentSizeBytes, while its call to the query lists content_size_bytes before count_and_size. Every argument is named, so the order has no effect on which column receives which value. I follow the order of the existing query call and keep all the names. Names matter here because name, description and countAndSize are all String, while id, tracksCount and contentSizeBytes all arrive as Long, so the compiler would not catch a mix-up within either group.

As an example, take recordingId "rec-1" and a playlist with id 7, tracksCount 12, contentSizeBytes 2048 and countAndSize "12 tracks". Today the method passes objectCode "rec-1", id 7L, tracksCount 12L, contentSizeBytes 2048 and countAndSize "12 tracks" to the extension, which hands the query object_code "rec-1", id 7L, tracks_count 12L, content_size_bytes 2048 and count_and_size "12 tracks". With the direct call the query receives those same five values under the same five parameter names. A null image is passed through as null in both cases.

Nothing changes around the inserts. In the upsert, the delete still comes before the loop and the timestamp is still written after it, so an empty list still inserts no rows and only records the time. In the other path, the row is still written before the timestamps are handled. The application builds the cache with PlaylistCache(driverFactory = get()) and registers it as a PlaylistRepository, and neither the constructor nor any overridden function is affected.

A test should pin the column mapping with a round trip. It should store one playlist whose String fields all differ from each other and whose numeric fields all differ too, read it back by recording id and type, and compare the whole object. Distinct values are what make a swapped pair of columns visible. It is worth doing this once through upsertPlaylists and once through updatePlaylist, since both depend on the same method, and including one playlist with a null image.

@@ -2,7 +2,7 @@
  * Stores playlists for each recording and playlist type in a SQLDelight database, along with a
  * per-type update timestamp that callers read back to judge freshness. Each write runs its
  * statements in one transaction, so playlist rows and their timestamp change together. Rows go in
- * through insertPlaylistInfo, which widens the model's Int fields to Long, and come back through
+ * through insertPlaylist, which widens the model's Int fields to Long, and come back through
  * playlistInfoMapper, which narrows them again. PlaylistType is stored as text through the shared
  * column adapter.
  */
@@ -44,7 +44,7 @@
             // the new list disappears. An empty list leaves no rows for the type but still records
             // updatedAtEpochMillis.
             database.deletePlaylistInfo(recordingId, playlistType)
-            playlists.forEach { playlist -> insertPlaylistInfo(recordingId, playlist) }
+            playlists.forEach { playlist -> insertPlaylist(recordingId, playlist) }
             database.insertPlaylistTypeUpdatedAt(recordingId, playlistType, updatedAtEpochMillis)
         }
     }
@@ -89,7 +89,7 @@
                     database.deactivatePlaylistInfo(recordingId, type)
                 }
             }
-            insertPlaylistInfo(recordingId, playlist)
+            insertPlaylist(recordingId, playlist)
             // Timestamps change only for clearTypes, and a key found only in updateTypes is
             // ignored. For example, clearTypes {A, B} with updateTypes {A: 500} stamps A with 500
             // and deletes B's row, so getLastUpdate(B) then returns null.
@@ -143,45 +143,21 @@
 
     /**
      * Shared by upsertPlaylists and updatePlaylist, so the recording id is always written as
-     * object_code.
+     * object_code. This is the only place that matches the model's fields to the columns of the
+     * insert.
      */
-    private fun insertPlaylistInfo(recordingId: String, playlist: PlaylistInfo) {
+    private fun insertPlaylist(recordingId: String, playlist: PlaylistInfo) {
         database.insertPlaylistInfo(
-            objectCode = recordingId,
+            object_code = recordingId,
             id = playlist.id.toLong(),
             name = playlist.name,
-            isActive = playlist.isActive,
+            is_active = playlist.isActive,
             description = playlist.description,
-            tracksCount = playlist.tracksCount.toLong(),
+            tracks_count = playlist.tracksCount.toLong(),
             image = playlist.image,
-            countAndSize = playlist.countAndSize,
-            contentSizeBytes = playlist.contentSizeBytes,
-            playlistType = playlist.type
+            content_size_bytes = playlist.contentSizeBytes,
+            count_and_size = playlist.countAndSize,
+            type = playlist.type
         )
     }
 }
-
-// The insert by the names this cache gives the columns.
-private fun PlaylistQueries.insertPlaylistInfo(
-    objectCode: String,
-    id: Long,
-    name: String,
-    isActive: Boolean,
-    description: String,
-    tracksCount: Long,
-    image: String?,
-    countAndSize: String,
-    contentSizeBytes: Long,
-    playlistType: PlaylistType,
-) = insertPlaylistInfo(
-    object_code = objectCode,
-    id = id,
-    name = name,
-    is_active = isActive,
-    description = description,
-    tracks_count = tracksCount,
-    image = image,
-    content_size_bytes = contentSizeBytes,
-    count_and_size = countAndSize,
-    type = playlistType,
-)
